The layout positions itself by fractions of its own size, but only at the moment a fraction is set. If a fraction is set before the view has been measured, x or y falls to 0 and stays there. If the view is later resized, the old pixel offset is kept even though the fraction no longer matches it. Callers who want the layout to follow its fractions have to re-set them after every size change. I would like an opt-in way for set fractions to be reapplied automatically when the size changes. The current behaviour should remain the default.

Today `setTranslateX` stores the fraction and immediately calls `setX(viewWidth>0?viewWidth * translateX:0)`. `setTranslateY` does the same with `viewHeight` and `setY`. `onSizeChanged` only records `w` and `h` and passes them to the superclass. The fraction therefore becomes a pixel position exactly once, using whatever size is known at that moment. The comment in `setTranslateX` already admits the consequence: before the first size change the width is 0, so x becomes 0, and the fraction is not reapplied when a size arrives later.

Two situations follow from this. In the first, a caller sets a fraction early, for example in setup code before layout. The view then sits at 0 even after it has a real width. In the second, the view has been laid out, a fraction is set, and the view is later resized. The x stays at the old product of fraction and width, so the stored fraction and the actual position disagree. In both cases the only fix available to a caller is to call the setter again from outside.

Here is a concrete case. Set 0.25 while the width is still 0, and then let the size arrive as 400. With the present code x is 0 and stays 0. With the new option enabled, the size change produces x = 100. A second case: the view is laid out at width 400, the fraction is 0.5, and it is resized to 200. Today x stays at 200. With the option it becomes 100.

I am making this an opt-in flag, `keepTranslateOnResize`, which is off by default and exposed through `setKeepTranslateOnResize` and `isKeepTranslateOnResize`. I could make reapplication unconditional, but that would move views that callers currently position with the setters and then adjust by other means, such as a direct `setX`. A resize would silently override those adjustments. Keeping it opt-in means every existing call still gets exactly what it gets today, including the test that sets fractions on an unmeasured layout and reads the listener values.

The simplest reapplication would set both x and y in `onSizeChanged` whenever the flag is on. That has a problem. Both fractions start at 0, so a layout that only ever had `setTranslateX` called would have its y forced to 0 on every resize. That could throw away a position that came from the parent's layout. So I track whether each setter has been called, with `translateXSet` and `translateYSet`, and reapply only the axes the caller actually asked to control. I also reapply an axis only when its dimension changed (`w != oldw`, `h != oldh`). A height-only change then leaves x alone, including any direct adjustment the caller made to it since.

To avoid writing the position formula three or four times, I move it into two private helpers, `applyTranslateX` and `applyTranslateY`. They keep the exact expressions the setters use now, including the `>0` guard that yields 0 for an unmeasured or collapsed view. The setters call them in the same place they call `setX` and `setY` today. The order stays the same: store the fraction, position the view, then notify the listener. Nothing a caller observes from the setters changes apart from the new set-markers, which are internal.

Reapplication after a resize does not notify `onLayoutTranslateListener`. The listener's contract is that it receives both fractions after either setter runs. A resize does not change either fraction, so calling it would report values it has already seen and might trigger work in listeners that assume a call means the caller moved the layout. I am keeping the listener tied to the setters only, and I say so in the class comment.

When the option is switched on, `setKeepTranslateOnResize(true)` immediately reapplies any fraction that has been set. This covers the case where the size arrived between the setter call and the moment the caller enabled the option. Without it, the view would stay at the stale position until the next resize, which is the same gap this feature is meant to close. Switching the option off does nothing to the current position, and later resizes simply stop reapplying.

If a size change collapses a dimension to 0, the helper puts that axis at 0, which matches what the setter does for an unmeasured view. When the size grows again, the fraction is applied once more, because it is still stored. `onSizeChanged` calls the superclass first and only then reapplies, so `RelativeLayout`'s own handling of the new size has already happened before x or y is touched.

Three comments need updating. The header comment gains a sentence describing the option and noting that the listener is not notified. The example comment in `setTranslateX` currently says flatly that the fraction is not reapplied, which becomes false once the option is enabled. I reword it to say reapplication happens only when keep-on-resize is on. The new fields get short doc comments in the file's existing style.

A test should cover several things with Robolectric. It should set 0.25 on an unmeasured layout, enable the option, and then deliver a width of 400, for example through layout or by calling `onSizeChanged` from a subclass, and check that x is 100. The same steps with the option off should leave x at 0. A layout with only `setTranslateX` called should keep y unchanged after a resize. A resize should not fire the listener. Finally, enabling the option after a size is known should move the view at once.

@@ -2,7 +2,8 @@
  * A RelativeLayout that positions itself by fractions of its own size. setTranslateX and
  * setTranslateY store a fraction and set the view's x or y to that fraction times the width or
  * height last reported to onSizeChanged. Each change notifies an optional listener with both
- * current fractions.
+ * current fractions. When keep-on-resize is enabled, a fraction that has been set is applied
+ * again whenever the matching dimension changes, without notifying the listener.
  */
 package com.pt.sdk.lib.utils.widget;
 
@@ -32,6 +33,20 @@
 
     private OnLayoutTranslateListener onLayoutTranslateListener;
 
+    /**
+     * Whether set fractions are applied again when the size changes. Off by default, so x and
+     * y stay where the setters left them.
+     */
+    private boolean keepTranslateOnResize;
+
+    /**
+     * Whether setTranslateX or setTranslateY has been called; only those fractions are applied
+     * again on a size change.
+     */
+    private boolean translateXSet;
+
+    private boolean translateYSet;
+
 
     public TranslateLayout(Context context) {
         super(context);
@@ -50,6 +65,14 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        if (keepTranslateOnResize) {
+            if (translateXSet && w != oldw) {
+                applyTranslateX();
+            }
+            if (translateYSet && h != oldh) {
+                applyTranslateY();
+            }
+        }
     }
 
     public float getTranslateX() {
@@ -58,10 +81,11 @@
 
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
+        translateXSet = true;
         // Example: a width of 400 and a fraction of 0.25 give x = 100. Before the first size
-        // change the width is 0, so x becomes 0, and the fraction is not reapplied when a size
-        // arrives later.
-        setX(viewWidth>0?viewWidth * translateX:0);
+        // change the width is 0, so x becomes 0; the fraction is applied again when a size
+        // arrives later only if keep-on-resize is enabled.
+        applyTranslateX();
         if (onLayoutTranslateListener != null) {
             onLayoutTranslateListener.onLayoutTranslate(this, translateX, translateY);
         }
@@ -73,7 +97,8 @@
 
     public void setTranslateY(float translateY) {
         this.translateY = translateY;
-        setY(viewHeight>0?viewHeight * translateY:0);
+        translateYSet = true;
+        applyTranslateY();
         if (onLayoutTranslateListener != null) {
             onLayoutTranslateListener.onLayoutTranslate(this, translateX, translateY);
         }
@@ -88,6 +113,34 @@
         this.onLayoutTranslateListener = onLayoutTranslateListener;
     }
 
+    public boolean isKeepTranslateOnResize() {
+        return keepTranslateOnResize;
+    }
+
+    /**
+     * When enabled, fractions that have been set are applied again on every change of the
+     * matching dimension, and at once if a size is already known.
+     */
+    public void setKeepTranslateOnResize(boolean keepTranslateOnResize) {
+        this.keepTranslateOnResize = keepTranslateOnResize;
+        if (keepTranslateOnResize) {
+            if (translateXSet) {
+                applyTranslateX();
+            }
+            if (translateYSet) {
+                applyTranslateY();
+            }
+        }
+    }
+
+    private void applyTranslateX() {
+        setX(viewWidth>0?viewWidth * translateX:0);
+    }
+
+    private void applyTranslateY() {
+        setY(viewHeight>0?viewHeight * translateY:0);
+    }
+
     /**
      * Receives the layout and both fractions after either setter runs.
      */
